The directions request already asks the service for alternative routes, but the screen throws away everything except the first one. A user has no way to see, let alone pick, a different route, even though the data has already been downloaded. The wanted behaviour is for the other returned routes to appear on the map as muted lines beneath the main blue route. Tapping one of them makes it the active route, and the ETA, distance, distance labels and blue line all switch to it. Taps elsewhere on the map should still close the bottom panel as they do today.

Today the directions client is built with `setAlternatives(true)`, yet `onResponse` keeps only `getRoutes().get(0)`. The comment next to it even says that alternatives are requested but only the first route is used. Every other route in the reply is discarded. That is the gap: the network cost of alternatives is paid, but the user gets nothing for it. `SimplifyPoints` decodes one route and draws one blue `LineLayer` with its distance labels, and the ETA and distance texts come only from that route.

What I want is simple. Keep the whole route list, draw the unselected routes as grey lines, and let a tap on a grey line promote that route to the selected one. The rest of the screen already hangs off `directionsRoute`. `onPreExecute` derives the ETA text, the distance text, `stepDistance` and `stepCount` from it. So switching routes mostly comes down to reassigning `directionsRoute` and running the task again.

For storage I keep `directionsRoute` as the selected route, because other code reads it and waits on it becoming non-null. Next to it I keep a list of every route from the reply, in reply order. `onResponse` copies `getRoutes()` into that list and selects element 0, so the first draw looks exactly as it does now plus grey lines. The list lives on the fragment instance just like `directionsRoute`. When a style reloads and `onStyleLoaded` takes the cached-route branch, the alternatives are therefore redrawn together with the selected route, with no extra work.

Inside the task, the alternatives are decoded in `doInBackground` with the same 6-digit polyline precision the main route uses. Each one becomes a `Feature` carrying an integer "route-index" property, which is its position in the list. The selected route is skipped by identity. To keep a tap during a run from changing what that run draws, `onPreExecute` snapshots the selected route and a copy of the list into task fields. `doInBackground` reads only those fields for the alternatives and never the fragment's list. A route whose geometry is null is skipped, so the decode cannot fail on it.

Drawing needs one real structural change. `onPostExecute` currently always calls `addSource` and `addLayerBelow` with fixed ids. That works for the first run on a fresh style, but a second run on the same style, which is exactly what a route switch is, would try to add "markers-source-line-layer" again. The style rejects a duplicate id. So `onPostExecute` now first looks up the route source and the new alternatives source with `getSource`. If both exist, it pushes the new collections into them with `setGeoJson` and returns. Otherwise it builds everything as before and adds the alternatives source and a grey `LineLayer` beneath "markers-style-route-layer". On a freshly loaded style neither source exists, so the full build path runs. That keeps the cached-route redraw correct. I check both sources rather than one because they are always added together in the same run.

Layer order matters for tapping and for looks. The final stack from top to bottom becomes: start/end markers, distance labels, blue selected route, grey alternatives. Where a grey route shares road with the blue one, the blue line covers it. That is what we want: the alternative is visible and tappable only where it actually diverges. The comment describing the order gets updated to include the grey line.

For tap handling I considered a separate click listener. `onMapClick` already exists, though, and the fragment registers it once the style is ready. It currently closes the panel and returns false. The cleanest move is to try a selection first and fall back to the old behaviour. The selection converts the tapped `LatLng` to a screen `PointF` through `mapboxMap.getProjection()`. A 5-pixel line is hard to hit with a finger, so it builds a `RectF` of about 12 dp around that point. It then calls `queryRenderedFeatures` restricted to the alternatives layer, which needs the `PointF` and `RectF` imports. If it finds a feature with a valid "route-index" that is not already the selected route, it sets `directionsRoute` and starts a new `SimplifyPoints`. If the panel is closed, it opens it so the new ETA and distance are visible, and it returns true to consume the click. In every other case it returns false, and `onMapClick` closes the panel exactly as before.

Threading needs one guard. If a task is still pending or running, a tap on an alternative is ignored rather than starting a second task. Two tasks would share the fragment-level `routeLine`, `stepCount` and `stepDistance` fields, which `onPreExecute` writes and `doInBackground` reads. A second `onPreExecute` in the middle of a run would corrupt the first run's labels. Ignoring the tap is harmless because the user can simply tap again a moment later. A cancelled task eventually reports FINISHED, so the guard cannot lock taps out forever. The whole selection path is wrapped in the file's usual try/catch with `Debug.MethodException`. A failed projection or query then degrades to the old close-the-panel behaviour.

Here is a concrete case. Suppose the reply holds two routes, 26.2 km and 28.0 km. Under the present lines the 28.0 km route is dropped, the panel shows "Distance: 26.2 km", and the map has one blue line. Under the new lines the panel still shows "Distance: 26.2 km" at first, and a grey line tagged with route-index 1 sits under the blue one. Tapping the grey line makes the 28.0 km route current. `onPreExecute` rewrites the distance text to the formatted 28.0 km value, and `stepDistance` is recomputed from a tenth of 28000, which is 2800, giving a 2000 m step and 15 labels. The blue and grey sources then swap content. Route 0 becomes the grey line, carrying index 0.

With a single-route reply, the alternatives collection is empty and the grey layer draws nothing. A query there always comes back empty, so every tap closes the panel just as it does now. Nothing a caller observes changes in that case.

Some behaviour stays the same. The first route is still selected initially, and the bottom panel still slides up after the first response. The ids "markers-source-line-layer" and "markers-style-route-layer" keep their names and contents for the selected route. The one new user-visible effect, besides the grey lines, is that a tap on a grey line no longer closes the panel; it switches routes and keeps or opens the panel instead.

A test should pin down several things. After a two-route reply, `routeAlternatives` holds both routes, `directionsRoute` is the first, and the "markers-source-alternative-line" source holds exactly one feature with route-index 1. After a simulated selection of that route, `directionsRoute` is the second route and the distance text reflects its distance. A second `onPostExecute` on the same style must not throw, and it must leave a single route layer. A single-route reply must leave the alternatives source empty and must keep the existing distance assertion passing unchanged.

@@ -25,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,6 +124,11 @@
      * this route instead of requesting a new one.
      */
     public DirectionsRoute directionsRoute;
+    /**
+     * Every route returned by the last directions reply, in reply order. The selected one is also
+     * held in directionsRoute; the others are drawn as grey lines that can be tapped to switch.
+     */
+    public List<DirectionsRoute> routeAlternatives = new ArrayList<>();
     public FloatingActionButton followMeButton;
     public ImageView hideViewImage;
     public SimplifyPoints simplifyTask;
@@ -341,12 +348,57 @@
     }
 
     /**
-     * Passing false makes this close-only: an open panel slides down, and a closed one stays
-     * closed. Returning false leaves the click unconsumed for other listeners.
+     * A tap on a grey alternative route selects it and consumes the click. Any other tap is
+     * close-only: an open panel slides down, and a closed one stays closed. Returning false leaves
+     * the click unconsumed for other listeners.
      */
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
+        if (selectAlternativeRouteAt(point)) {
+            return true;
+        }
         toggleBottomView(false);
+        return false;
+    }
+
+    /**
+     * Looks for an alternative route line near the tapped point and, if one is found, makes it the
+     * selected route and redraws. Taps are ignored while a drawing task is still pending or
+     * running, because the task shares the route and step fields with a new run.
+     */
+    public final boolean selectAlternativeRouteAt(@NonNull LatLng point) {
+        try {
+            if (mapStyle == null || mapStyle.getLayer("markers-style-alternative-layer") == null) {
+                return false;
+            }
+            if (simplifyTask != null && simplifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            // The lines are thin, so the query covers a small square around the finger.
+            PointF screenPoint = mapboxMap.getProjection().toScreenLocation(point);
+            float tolerance = getResources().getDisplayMetrics().density * 12f;
+            RectF touchArea = new RectF(screenPoint.x - tolerance, screenPoint.y - tolerance, screenPoint.x + tolerance, screenPoint.y + tolerance);
+            List<Feature> touched = mapboxMap.queryRenderedFeatures(touchArea, "markers-style-alternative-layer");
+            for (Feature feature : touched) {
+                if (!feature.hasProperty("route-index")) {
+                    continue;
+                }
+                int index = feature.getNumberProperty("route-index").intValue();
+                if (index >= 0 && index < routeAlternatives.size() && routeAlternatives.get(index) != directionsRoute) {
+                    directionsRoute = routeAlternatives.get(index);
+
+                    simplifyTask = new SimplifyPoints();
+                    simplifyTask.execute();
+
+                    if (bottomView.getVisibility() != View.VISIBLE) {
+                        toggleBottomView(true);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Debug.MethodException(TAG, "selectAlternativeRouteAt()", e);
+        }
         return false;
     }
     // endregion
@@ -356,10 +408,12 @@
     public void onResponse(@NonNull Call<DirectionsResponse> call, @NonNull Response<DirectionsResponse> response) {
         try {
             // A missing body or an empty route list shows the "no route found" message.
-            // Alternatives are requested, but only the first route is used.
+            // Alternatives are requested; the first route starts out selected and the others are
+            // drawn as tappable alternatives.
             if (response.body() != null && response.body().getRoutes().size() > 0) {
                 if (response.isSuccessful()) {
-                    directionsRoute = response.body().getRoutes().get(0);
+                    routeAlternatives = new ArrayList<>(response.body().getRoutes());
+                    directionsRoute = routeAlternatives.get(0);
 
                     // Parsing and marker placement go through the task, whose onPreExecute also
                     // fills the ETA and distance texts before the panel slides up on the next
@@ -443,10 +497,17 @@
      */
     public class SimplifyPoints extends AsyncTask<Void, Void, Void> {
         public FeatureCollection markers;
+        /** The unselected routes, each tagged with its index in routeAlternatives. */
+        public FeatureCollection alternatives;
+        public List<DirectionsRoute> routeOptions;
+        public DirectionsRoute selectedRoute;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Snapshot so a later selection cannot change what this run draws.
+            selectedRoute = directionsRoute;
+            routeOptions = new ArrayList<>(routeAlternatives);
             // A 6-digit polyline precision matches the encoding Mapbox Directions uses for route
             // geometry.
             routeLine = LineString.fromPolyline(directionsRoute.getGeometry(), 6);
@@ -517,12 +578,34 @@
                 featureList.add(Feature.fromGeometry(point, properties));
             }
             markers = FeatureCollection.fromFeatures(featureList);
+
+            // Every route except the selected one becomes a grey line that remembers its index.
+            List<Feature> alternativeList = new ArrayList<>();
+            for (int index = 0; index < routeOptions.size(); index++) {
+                DirectionsRoute option = routeOptions.get(index);
+                if (option == selectedRoute || option.getGeometry() == null) {
+                    continue;
+                }
+                JsonObject properties = new JsonObject();
+                properties.addProperty("route-index", index);
+                alternativeList.add(Feature.fromGeometry(LineString.fromPolyline(option.getGeometry(), 6), properties));
+            }
+            alternatives = FeatureCollection.fromFeatures(alternativeList);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A style that already holds the route sources only gets new data, since adding a
+            // source or layer under an existing id fails. This is the case after a route switch.
+            GeoJsonSource existingRoute = (GeoJsonSource) mapStyle.getSource("markers-source-line-layer");
+            GeoJsonSource existingAlternatives = (GeoJsonSource) mapStyle.getSource("markers-source-alternative-line");
+            if (existingRoute != null && existingAlternatives != null) {
+                existingRoute.setGeoJson(markers);
+                existingAlternatives.setGeoJson(alternatives);
+                return;
+            }
             GeoJsonSource routeSource = new GeoJsonSource("markers-source-line-layer", markers);
             mapStyle.addSource(routeSource);
 
@@ -546,9 +629,21 @@
                     lineJoin(LINE_JOIN_ROUND),
                     lineWidth(5f),
                     lineColor(Color.parseColor("#314EBC")));
-            // The route line goes under the labels, so the final order from top to bottom is the
-            // markers, then the distance labels, then the blue route line.
+            // The route line goes under the labels, and the alternatives go under the route line,
+            // so the final order from top to bottom is the markers, then the distance labels, then
+            // the blue route line, then the grey alternative lines.
             mapStyle.addLayerBelow(lineLayer, "markers-style-distance-layer");
+
+            GeoJsonSource alternativeSource = new GeoJsonSource("markers-source-alternative-line", alternatives);
+            mapStyle.addSource(alternativeSource);
+
+            LineLayer alternativeLayer = new LineLayer("markers-style-alternative-layer", "markers-source-alternative-line");
+            alternativeLayer.setProperties(
+                    lineCap(LINE_CAP_ROUND),
+                    lineJoin(LINE_JOIN_ROUND),
+                    lineWidth(5f),
+                    lineColor(Color.parseColor("#9E9E9E")));
+            mapStyle.addLayerBelow(alternativeLayer, "markers-style-route-layer");
 
         }
     }
